Every URL getter on the media-URL result hands back only the first entry of the option's URL list, and everything after it is thrown away. When the server sends several URLs for an image, preview, thumbnail, video, video cover or audio file, callers cannot reach the backup URLs unless they dig into the raw option lists and repeat the same index and null checks themselves. Callers should be able to get every URL for each of these, and for the message's own media type, in server order. The existing single-URL results must stay exactly as they are.

The class turns a media-URL response body into fields. It keeps copies of the img, video and audio option lists, and each URL getter walks one fixed path. For images that is option 0, for previews option 1 and for thumbnails option 2. Video, video cover and audio each use the first option of their list. Every getter ends with `urls.get(0)` or `cover_urls.get(0)`, or falls back to "" when a link in the chain is null, empty or out of range. `getMediaUrl` switches on `mediaType` and forwards to the image, video or audio getter.

The gap is that each option carries a whole list of URLs, and the class discards all but the first. Backup URLs in these responses usually exist so a client can retry against another address when the first one fails. Today the only way to reach them is `getImgOptions()` and its siblings, which means repeating the same index arithmetic and null checks. The role-to-index mapping, preview at 1 and thumbnail at 2, would then live in two places, and that mapping is the knowledge this class exists to hold. Writing "the preview is option 1" into UploadManager or MediaAttachment would quietly tie those classes to the request order in GetMediaUrlHandler.

So each single-URL getter gets a list counterpart: `getImgUrls`, `getPreviewUrls`, `getThumbUrls`, `getVideoUrls`, `getVideoCoverUrls`, `getAudioUrls`, and `getMediaUrls` beside `getMediaUrl`. Each returns every URL of the same option the single getter reads, in server order. Once those exist, the single getters should not keep their own copy of the walk. Each becomes "first entry of the list, or """, so the two forms cannot drift apart. That is the reason to restructure the existing getters instead of only appending new ones. The six near-identical blocks of nested ifs collapse into a few small private helpers.

The helpers are few. `imgUrlsAt(index)` returns an empty list when `imgOptions` is null or has no element at that index. It also returns an empty list when the option there is null. Otherwise it returns the option's URLs. `firstVideoOption` and `firstAudioOption` return the first element or null. `copyUrls` turns a null or empty list into an empty list and anything else into an unmodifiable copy. `firstUrl` returns "" for an empty list and `get(0)` otherwise.

I need to keep every single-URL result identical, because MediaAttachment and UploadManager write these strings into ext maps that are probably persisted with the message. The bounds have to match exactly. The old thumb getter required `imgOptions.size() >= 3` before reading index 2. The new index helper rejects the index when `size() <= index`, so for index 2 it rejects sizes 0, 1 and 2, the same set. Preview's `>= 2` and image's `>= 1` map the same way for indexes 1 and 0. A null option at the index gave "" before, and it gives an empty list and so "" now. A null or empty `urls` did the same, and now `copyUrls` returns an empty list.

One subtle case is a null entry inside a URL list. The old code returned `urls.get(0)` unchecked, so a list whose first element is null produced null. The copy goes through `new ArrayList<>(urls)`, which keeps null elements, and `firstUrl` only tests for emptiness. So that case still yields null rather than "". I am not changing that here, because the task is about exposing the backups, not about cleaning the entries.

The new lists are unmodifiable copies, not the proto's own lists. The constructor already copies the option lists so later changes to the body do not leak in, and handing out the live `urls` list of a proto option would undo that one level down. A caller could also append to it and change what `getImgUrl` returns afterwards. An unmodifiable copy is cheap at these sizes and makes the lists plain snapshots. An empty result is always an empty list and never null. Callers can then loop over it directly, which is the natural way to try backups in order.

I considered returning the option lists' URLs through a single generic accessor keyed by role. That would push the image index constants out to callers again, or force a new enum for something that six named methods already express clearly. Named methods also mirror the single getters one to one, so a caller switching from `getPreviewUrl` to `getPreviewUrls` cannot pick the wrong option.

`getMediaUrls` keeps the same switch shape as the old `getMediaUrl`. IMG maps to the image URLs, VIDEO to the video URLs and AUDIO to the audio URLs. A null `mediaType` gives an empty list. Because it now returns from each case, it needs a `default` branch returning an empty list, which covers the other media types the old switch fell through for. `getMediaUrl` becomes `firstUrl(getMediaUrls())`. A null body leaves `mediaType` null, so the result is still "", as the existing test expects.

Take an example. The body has type IMG and img options whose urls are ["a", "b"], ["p"] and ["t1", "t2"]. Under the current code `getMediaUrl` and `getImgUrl` give "a", `getPreviewUrl` gives "p" and `getThumbUrl` gives "t1". After the restructuring those four strings are unchanged. In addition `getImgUrls` and `getMediaUrls` give ["a", "b"], `getPreviewUrls` gives ["p"] and `getThumbUrls` gives ["t1", "t2"]. The video and audio lists are empty because those option lists were never set.

A second example has only two img options, ["a"] and ["p"]. Today `getThumbUrl` returns "" because the size is below 3, while `getPreviewUrl` still reads index 1 and returns "p". In the new form `getThumbUrls` is empty and `getThumbUrl` is still "". `getPreviewUrls` is ["p"]. The comment that warned about this asymmetry moves onto `getThumbUrls`, where the index now lives, and stays true.

`getVid` and `getVideoCoverUri` are left alone. They return the raw `vid` and `cover_uri` fields, not entries of a URL list, so there is nothing to fall back to. Their documented habit of returning null stays as it is. The class header comment says each URL getter returns the first entry, and that remains true. It needs one more sentence saying that each getter has a list counterpart in server order that is empty rather than null. The only new import is `java.util.Collections`, for the empty and unmodifiable lists.

Tests should fix the equivalence first. For bodies with null, empty and short option lists, and with null options and null URL lists, every single getter must return what it did before. The `new MediaUrlInfo(null).getMediaUrl()` case must still give "". Then the lists need their own cases. Order is preserved, and a missing link gives an empty list and never null. The returned list rejects modification, and mutating the body's list after construction does not change a returned list. `getMediaUrls` must follow `mediaType`, including the empty result for a type outside IMG, VIDEO and AUDIO.

@@ -4,7 +4,8 @@
  * positions: image, preview and thumbnail from img options 0, 1 and 2, matching the order
  * GetMediaUrlHandler requests them. Video and audio data come from the first option only. Each URL
  * getter returns the first entry of that option's URL list, or "" when any link in the chain is
- * missing.
+ * missing. Each also has a list counterpart that returns every URL of that option in server order,
+ * so callers can fall back to backup URLs; it is empty, never null, when any link is missing.
  */
 package app.optional.im;
 
@@ -15,6 +16,7 @@
 import com.bytedance.im.core.proto.VideoOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaUrlInfo {
@@ -82,49 +84,49 @@
     }
 
     public String getThumbUrl() {
-        String url = "";
-        // Needs at least three img options; with only two, the thumb URL is "" while getPreviewUrl
-        // still reads index 1.
-        if (null != imgOptions && imgOptions.size() >= 3) {
-            ImgOption imgOption = imgOptions.get(2);
-            if (null != imgOption && null != imgOption.urls && !imgOption.urls.isEmpty()) {
-                url = imgOption.urls.get(0);
-            }
-        }
-        return url;
+        return firstUrl(getThumbUrls());
+    }
+
+    /**
+     * All thumbnail URLs, read from img option 2. Needs at least three img options; with only two,
+     * this is empty while getPreviewUrls still reads index 1.
+     */
+    public List<String> getThumbUrls() {
+        return imgUrlsAt(2);
     }
 
     public String getPreviewUrl() {
-        String url = "";
-        if (null != imgOptions && imgOptions.size() >= 2) {
-            ImgOption imgOption = imgOptions.get(1);
-            if (null != imgOption && null != imgOption.urls && !imgOption.urls.isEmpty()) {
-                url = imgOption.urls.get(0);
-            }
-        }
-        return url;
+        return firstUrl(getPreviewUrls());
+    }
+
+    /**
+     * All preview URLs, read from img option 1.
+     */
+    public List<String> getPreviewUrls() {
+        return imgUrlsAt(1);
     }
 
     public String getImgUrl() {
-        String url = "";
-        if (null != imgOptions && imgOptions.size() >= 1) {
-            ImgOption imgOption = imgOptions.get(0);
-            if (null != imgOption && null != imgOption.urls && !imgOption.urls.isEmpty()) {
-                url = imgOption.urls.get(0);
-            }
-        }
-        return url;
+        return firstUrl(getImgUrls());
+    }
+
+    /**
+     * All image URLs, read from img option 0.
+     */
+    public List<String> getImgUrls() {
+        return imgUrlsAt(0);
     }
 
     public String getVideoCoverUrl() {
-        String url = "";
-        if (null != videoOptions && !videoOptions.isEmpty()) {
-            VideoOption videoOption = videoOptions.get(0);
-            if (null != videoOption && null != videoOption.cover_urls && !videoOption.cover_urls.isEmpty()) {
-                url = videoOption.cover_urls.get(0);
-            }
-        }
-        return url;
+        return firstUrl(getVideoCoverUrls());
+    }
+
+    /**
+     * All cover URLs of the first video option, in server order.
+     */
+    public List<String> getVideoCoverUrls() {
+        VideoOption videoOption = firstVideoOption();
+        return null == videoOption ? Collections.<String>emptyList() : copyUrls(videoOption.cover_urls);
     }
 
     /**
@@ -142,47 +144,81 @@
     }
 
     public String getVideoUrl() {
-        String url = "";
-        if (null != videoOptions && !videoOptions.isEmpty()) {
-            VideoOption videoOption = videoOptions.get(0);
-            if (null != videoOption && null != videoOption.urls && !videoOption.urls.isEmpty()) {
-                url = videoOption.urls.get(0);
-            }
-        }
-        return url;
+        return firstUrl(getVideoUrls());
+    }
+
+    /**
+     * All URLs of the first video option, in server order.
+     */
+    public List<String> getVideoUrls() {
+        VideoOption videoOption = firstVideoOption();
+        return null == videoOption ? Collections.<String>emptyList() : copyUrls(videoOption.urls);
     }
 
     public String getAudioUrl() {
-        String url = "";
-        if (null != audioOptions && !audioOptions.isEmpty()) {
-            AudioOption audioOption = audioOptions.get(0);
-            if (null != audioOption && null != audioOption.urls && !audioOption.urls.isEmpty()) {
-                url = audioOption.urls.get(0);
-            }
-        }
-        return url;
+        return firstUrl(getAudioUrls());
+    }
+
+    /**
+     * All URLs of the first audio option, in server order.
+     */
+    public List<String> getAudioUrls() {
+        AudioOption audioOption = firstAudioOption();
+        return null == audioOption ? Collections.<String>emptyList() : copyUrls(audioOption.urls);
     }
 
     /**
      * Only IMG, VIDEO and AUDIO yield a URL; any other type, or none, returns "".
      */
     public String getMediaUrl() {
-        String url = "";
+        return firstUrl(getMediaUrls());
+    }
+
+    /**
+     * Every URL for the media type: IMG, VIDEO and AUDIO read the same option as getMediaUrl; any
+     * other type, or none, gives an empty list.
+     */
+    public List<String> getMediaUrls() {
         if (null == mediaType) {
-            return url;
+            return Collections.emptyList();
         }
         switch (mediaType) {
             case IMG:
-                url = getImgUrl();
-                break;
+                return getImgUrls();
             case VIDEO:
-                url = getVideoUrl();
-                break;
+                return getVideoUrls();
             case AUDIO:
-                url = getAudioUrl();
-                break;
-        }
-
-        return url;
+                return getAudioUrls();
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private List<String> imgUrlsAt(int index) {
+        if (null == imgOptions || imgOptions.size() <= index) {
+            return Collections.emptyList();
+        }
+        ImgOption imgOption = imgOptions.get(index);
+        return null == imgOption ? Collections.<String>emptyList() : copyUrls(imgOption.urls);
+    }
+
+    private VideoOption firstVideoOption() {
+        return null == videoOptions || videoOptions.isEmpty() ? null : videoOptions.get(0);
+    }
+
+    private AudioOption firstAudioOption() {
+        return null == audioOptions || audioOptions.isEmpty() ? null : audioOptions.get(0);
+    }
+
+    // A read-only copy, so callers can neither change this object nor see later changes to the body.
+    private static List<String> copyUrls(List<String> urls) {
+        if (null == urls || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    private static String firstUrl(List<String> urls) {
+        return urls.isEmpty() ? "" : urls.get(0);
     }
 }
